The tutorial test only walks the happy path. It never checks that an action step (moving, shooting, picking up a cube, shooting every ship) waits for its action. A regression that lets any key pass those steps the way reading steps pass would go unnoticed. The "enemy hits do nothing in the tutorial" rule is checked only once, before any ship flies. It is also never checked that the level stays open until the last ship is down. The test should pin down all three, without loosening any existing check.

The test plays the tutorial in one run. Reading steps go through `read`, which waits for the step, presses x, and then waits for exactly the next step. Action steps are passed by the actions themselves: A then W, moving the pointer, space, two `collect` calls, steering toward a dispatched ship, and finally `flyTo`, `park` and `shoot` for every UAP. Every check on an action step is positive: after the action, the next step arrives. Nothing shows that the step would not have passed anyway. If the tutorial code began treating an odd step like an even one and let any key through, the run would still pass. The test would be blind to exactly the property that separates the two kinds of step, which the header comment states outright.

The same holds for the enemy-hit rule. The test fires `N0radTask.onBulletHitUserEvent()` once, right after PLAY, and asserts health 100 and no red flash. At that moment no ship has set out. The case that matters is step 13, when ships are dispatched and beaming. There the rule could break, for example through a check that is only made while the tutorial is still in its opening steps, and the test would not notice. The last gap is the end. The test waits for `levelPassed` after the loop but never checks that it was false while ships were still up. A tutorial that ended the level after the first kill would pass as well.

I want a small helper that proves an action step holds. It waits for the step with the existing `awaitStep`, presses x exactly as `read` does, runs some frames with `sketch.frames`, and asserts that `tutorialStep` still equals the step, with a message naming the step. The x key is the right probe. The test already relies on x having no other use in these steps, and x is precisely the key that passes a reading step. If the guard on an action step were missing, this is the press that would slip through. Ten frames is more than the five frames the movement step needs per key, so a step that advanced on a key would have time to show it.

I choose carefully where to call the helper, because some action steps could pass on their own for reasons outside the key. Step 3 is one: the click on PLAY leaves the pointer wherever the menu item was. The present code reads step 2 and then moves the pointer, and the view may already be turning before that move. A hold check there could fail for the wrong reason. Step 9 is another. After `collect(false)` the player stands near the health cube, and the freeze cube might already be reachable from there. Step 11 is similar: the steering loop itself tolerates the step already being past 11. So I call the helper at steps 1, 5, 7 and 13. At step 1 nothing has moved yet. At step 5 the pointer has just been put back in the centre and x does not shoot. At step 7 the player has not moved since step 1. At step 13 the player is back in the game after the settings, and x does not fire.

For step 1 there is a sharper check. The comment says the step is passed by holding A, then W. The present loop presses both and only afterwards calls `read(2)`. The check can go inside the loop: before W is pressed, `tutorialStep` must still be 1. The existing run already implies this. If A alone passed step 1, the W press would land on reading step 2, which any key passes, and `read(2)` would then fail waiting for step 2 exactly. So the new assertion does not change what passes today. It turns an indirect failure into one that says what went wrong.

For the hit rule, I move the probe into a second helper and call it twice. It records `game.health` and `game.flashScreenRed`, fires the hit through `sketch.run`, and asserts that health is unchanged. A red flash must not appear if there was none before. I compare health with the recorded value rather than with 100, because I cannot be sure that health is 100 at every later point. Step 7 deliberately needs health below 100, and the test only restores it with a cube. The flash is handled the same way. If something earlier in the tutorial had left the flash on, a hit could not be told apart from it, so the helper only demands "no new flash".

At the first site I keep `assertEquals(100, game.health)` and `assertFalse(game.flashScreenRed)` exactly as they are, after the helper call. That site loses nothing. Take the start of the game as an example: health is 100 and the flash is off. Today the hit is fired and the test asserts 100 and false. With the change, the helper fires the same single hit, checks 100 against the recorded 100 and false against the recorded false, and then the two original assertions run again on the same values. Only one hit is fired, so the outcome is the same state as today.

The second call goes at step 13, right after the hold check. By then the code at step 11 has waited for `hasDispatched`, so at least one ship is in flight. If health is 100 there, as it should be after the health cube at step 7, the helper asserts 100 after the hit. If some later change let hits through once ships fly, health would drop and the assertion would name the cause.

The end check is one line inside the ship loop. After `park(u)` and before `shoot(u, true)`, the level must not be passed yet. The loop skips ships already down with `continue`, so the line only runs for a ship that is still up at that moment. A premature `levelPassed` would fail at the first remaining ship rather than slipping through to the final await. I would rather not assert anything about `savedSettings` before the end. I do not know what level the settings hold before the tutorial is passed, and the existing final assertion on level 1 already covers the save.

Putting the hold check at step 13 after the return from SETTINGS means it runs with `full360Controls` on. That is also the mode in which the x key could conceivably gain a meaning. The comment that x has no other use in these steps stays true, and the assertion would catch it if it ever stopped being true. The check waits with `awaitStep(13)`, which is exact. After the if on step 12 the tutorial is at 13: either `read(12)` awaited 13, or the steering move already passed 12. It cannot be past 13, since no ship has been shot.

The other calls follow the same reasoning. `holds(5)` sits after `read(4)`, which has already awaited step 5, and before the space press that passes it. `holds(7)` sits after `read(6)` and before the health check and `collect(false)`. `holds(1)` sits right after `read(0)` and the text check. None of these changes what the following actions see, apart from one x press and ten frames. The only state that x could change is the step, and that is exactly what is asserted.

A few things need updating. The header comment gains a sentence saying that action steps are first probed with x and that hits are checked at the start and once ships fly. The step-1 comment notes that A alone is not enough. The helpers follow the file's style: package-private methods with a short Javadoc, `throws Exception` like `read`, and JUnit's message overloads of `assertEquals` and `assertFalse`, which come with the static import already in place. No new imports are needed.

What the extended test pins down is this. Steps 1, 5, 7 and 13 do not advance on x. Step 1 does not advance on A alone. A bullet hit changes neither health nor flash, both before any ship flies and while they fly. `levelPassed` stays false until the last parked ship is shot. All of the old assertions remain as they were.

@@ -2,7 +2,9 @@
  * Plays the whole tutorial in one test, from PLAY to the saved level 1. Even steps are read and
  * passed with a key. Odd steps need an action: moving, shooting, picking up two cubes, nearing a
  * ship, and finally shooting every ship with the 360° look. The helpers await each step number
- * before acting, so no key is spent on the wrong step.
+ * before acting, so no key is spent on the wrong step. Before its action, an action step is first
+ * pressed with x to show that a key alone does not pass it, and enemy hits are checked to stay
+ * harmless both at the start and once the ships are flying.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,6 +39,28 @@
   }
 
   /**
+   * An action step is not passed by a key alone: presses x, the key that passes a reading step, lets
+   * some frames run and checks that the tutorial still waits on the same step.
+   */
+  void holds(int step) throws Exception {
+    awaitStep(step);
+    sketch.key('x', 'X');
+    // More frames than the movement step needs per key, so a step passed by the key would show.
+    sketch.frames(10);
+    assertEquals(step, game.tutorialStep, "tutorial step " + step + " was passed without its action");
+  }
+
+  /** An enemy hit does nothing in the tutorial: health stays as it was and no red flash starts. */
+  void assertHitHarmless() throws Exception {
+    int healthBefore = game.health;
+    boolean flashedBefore = game.flashScreenRed;
+    sketch.run(() -> game.N0radTask.onBulletHitUserEvent());
+    assertEquals(healthBefore, game.health, "an enemy hit cost health in the tutorial");
+    // A flash left on from before cannot be told apart from a new one.
+    if (!flashedBefore) assertFalse(game.flashScreenRed, "an enemy hit flashed the screen in the tutorial");
+  }
+
+  /**
    * Flies just within reach of the cube the tutorial placed for this step, so that no key pressed after the pickup
    * skips the next reading step. Blocks keep their x and z from the grid's centre.
    */
@@ -57,13 +81,15 @@
     sketch.await("the tutorial", 60, () -> game.currentScreen == n0rad.GameScreen.GAME && !game.firstLoop);
     assertTrue(game.tutorialActive());
     // An enemy hit does nothing in the tutorial: no damage, no flash.
-    sketch.run(() -> game.N0radTask.onBulletHitUserEvent());
+    assertHitHarmless();
     assertEquals(100, game.health);
     assertFalse(game.flashScreenRed);
     read(0);
     assertTrue(sketch.drawnTexts().contains("Tutorial: movement"));
-    // Step 1 is passed by holding A, then W, for five frames each.
+    holds(1);
+    // Step 1 is passed by holding A, then W, for five frames each; A alone is not enough.
     for (char direction : new char[] {'a', 'w'}) {
+      if (direction == 'w') assertEquals(1, game.tutorialStep, "holding A alone passed the movement step");
       sketch.press(direction, Character.toUpperCase(direction));
       sketch.frames(5);
       sketch.release(direction, Character.toUpperCase(direction));
@@ -77,9 +103,11 @@
     // The pointer goes back to the centre so the view stops turning.
     sketch.move(game.width / 2f, game.height / 2f);
     read(4);
+    holds(5);
     sketch.key(' ', ' ');
     assertTrue(game.tutorialShot);
     read(6);
+    holds(7);
     // Health must be below 100 here, so that the health cube has something to restore.
     assertTrue(game.health < 100);
     collect(false);
@@ -112,6 +140,10 @@
     sketch.key(PApplet.ESC, PApplet.ESC);
     // Back in the game, the flag must show that the 360° look was switched on.
     sketch.await("the game again", 10, () -> game.currentScreen == n0rad.GameScreen.GAME && game.full360Controls);
+    // Step 13 waits for the ships to be shot, not for a key, also with the 360° look.
+    holds(13);
+    // With ships now flying, an enemy hit must still do nothing.
+    assertHitHarmless();
     for (n0rad.UAP u : game.UAPs) {
       // Each ship must be down or have picked an animal; only then does tgtBlock give a place to
       // fly to.
@@ -120,6 +152,8 @@
       // a shot reaches about 3000 from the player (75 cells): fly nearer to a ship beaming further off
       sketch.flyTo(u.tgtBlock.x + game.lvl.gridWidth, u.tgtBlock.z + game.lvl.gridDepth, 40);
       sketch.park(u);
+      // This ship is still up, so the level must not have ended yet.
+      assertFalse(game.levelPassed, "the tutorial ended with a ship still up");
       sketch.shoot(u, true);
     }
     sketch.await("the level end", 10, () -> game.levelPassed);
